The filter chip strip always opens at its first chip, even when the selected option sits further along, so a user returning to the results can see a row of chips with none highlighted. Tapping a chip cut off at the edge also leaves it cut off, with nothing to suggest more options follow.

The strip should open with the selected chip in view, along with the chip before it. After a tap, it should scroll just enough to show the tapped chip and its neighbour on the nearer side, including in right-to-left layouts. Selection and click reporting must stay as they are.

The adapter keeps its selection in the model. A click clears every flag, sets the clicked item, calls notifyDataSetChanged and then tells the listener. Nothing in that sequence, or in the constructor, concerns where the strip is scrolled. The adapter holds no reference to the RecyclerView that shows it, so it has no means of moving it either. The highlight is correct in the data but can easily be off the screen.

The opening position matters more than it first appears, because of how the strip is built. SearchResultAdapter sets a new InlineTupleAdapter on the strip, passing the item's options and type. A RecyclerView that gets a new adapter drops its old children, and a linear layout manager then lays out from position 0 again. So a strip that the user had scrolled probably jumps back to the start whenever its row is bound, and a selected chip far along disappears from view.

The information needed is already here. The items carry their selection flags and the adapter knows their order, so the host need not work out a position and pass it in. Leaving this to the host would mean repeating the search for the selected item wherever a strip is created, and the constructor would need another argument that existing callers do not have. I prefer to let the adapter learn its RecyclerView through onAttachedToRecyclerView, which runs as part of setting the adapter, and keep the constructor untouched.

For the opening position I want an immediate jump, not an animation. A glide from the start each time a result row is bound would be distracting in a list that recycles rows. scrollToPosition called during attachment is remembered by a linear layout manager and honoured in the next layout, so the strip appears in the right place at once.

Jumping to the selected chip itself would put it against the leading edge and hide every sign that other chips come before it. Aiming at the chip before it solves that without measuring anything. Take ten items with the one at position 6 selected. Today the strip opens at position 0. With the change it asks for position 5, so chip 5 leads and chip 6 follows it. If the selection is near the end, the layout manager fills the remaining space from the earlier chips and leaves no gap.

When the selected item is at position 0 or 1, that rule would lead to position 0, which is where the strip opens anyway. I skip the request completely in that case, and the same comparison covers a list with no selection, since NO_POSITION is -1. Short strips and unselected strips therefore open exactly as they do now. If the model arrives with several flags set, the first selected item decides the position.

The flag should be read with care. Binding only touches rows that are laid out, whereas this search visits items from the start until it finds a selected one, including some that are never shown. setSelected is given Boolean objects, so the flag is probably a boxed value that may be unset. Comparing with Boolean.TRUE.equals treats an unset flag as not selected instead of failing on it. A null list is handled because getItemCount already reports zero for it, and the loop simply does not run.

After a tap the need is different. The user is looking at the strip, so a smooth scroll is right, and it should move as little as possible. smoothScrollToPosition with the standard linear scroller does this: a target that is already fully visible causes no movement. Aiming at the tapped chip alone would complete a cut-off chip but leave it flush against the edge, so I aim one chip further, on the side the tapped chip is nearer to. That brings in the tapped chip as well, as long as the two fit across the strip together.

To find the side I compare the centre of the row with the centre of the strip, which reduces to left plus right against the width. In a strip 1000 pixels wide, a chip at position 3 spanning 820 to 1040 gives 1860, more than 1000, so it is in the right half and the target is position 4. Today that chip stays cut off by 40 pixels. The last of ten chips would aim at 10 and is limited to 9, and the first chip would aim at -1 and is raised to 0. In a right-to-left layout positions run the other way, so the direction is flipped there.

The row is obtained with findContainingItemView, not by assuming that the chip's parent is the item view. The bind code does store the position on that parent, but the coordinates must be relative to the strip, and only a direct child of the RecyclerView gives that. If the chip no longer belongs to the strip the result is null and nothing scrolls.

I put the scroll after the listener call, not before it. The host may respond to a click by giving the strip a new adapter straight away. In that case this adapter has been detached, its reference is null and the scroll is skipped, while the new adapter opens at the selection itself. The listener still receives the same three arguments, after the selection has been updated. The order is worth stating on the interface, because a host that scrolls the strip in its callback would now have that movement followed by this one. I still have to check whether SearchResultActivityRevamp does so.

Detaching needs to do more than drop the reference. A smooth scroll belongs to the RecyclerView, not to the adapter, so one started for these chips could continue over the chips of whatever adapter comes next. Stopping it on detach prevents that. It would also end a fling in progress, which seems reasonable when the content is being replaced. Both attachment and the tap check for a layout manager first, because RecyclerView only logs an error when asked to scroll without one. A strip that receives its layout manager after its adapter opens at the start as before.

Tests should lay out a narrow strip with enough chips to overflow it. One should select position 6 of ten and check that chips 5 and 6 are both shown, and another should select position 1 and check that chip 0 still leads. For taps, a chip cut off at the right edge should end fully visible with the next one beside it, the last chip should not cause a request beyond the list, and the right-to-left case should move the other way. A listener that swaps the adapter during the callback should leave no scroll running from the old one.

@@ -5,6 +5,9 @@
  * the clicked item the only selected one, rebinds all rows and passes the view type string, the
  * item and the view to the listener. The caller's list is kept, and its selection flags are
  * changed in place.
+ *
+ * The strip opens with the selected chip in view, preceded by the chip before it. After a click it
+ * scrolls just far enough to show the clicked chip and its neighbour on the nearer side.
  */
 package com.valrilix.app.adapter;
 
@@ -29,6 +32,8 @@
     private final String viewType;
     private final Context context;
     private final InlineTupleAdapter.InlineTupleClickListener listener;
+    // The RecyclerView showing the chips, or null while the adapter is not attached to one.
+    private RecyclerView strip;
 
 
     public InlineTupleAdapter(Context context, ArrayList<SrpInlineRecyclerViewTupleItem> items, String viewTypeFilters) {
@@ -38,6 +43,24 @@
         // implement InlineTupleClickListener.
         this.listener = (InlineTupleClickListener) context;
         this.viewType = viewTypeFilters;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        openAtSelection();
+    }
+
+    private void openAtSelection() {
+        int selected = findSelectedPosition();
+        // With no selection, or with the selected chip first or second, the strip already opens
+        // where it should.
+        if (selected <= 1 || strip.getLayoutManager() == null) {
+            return;
+        }
+        // The chip before the selected one leads, as a hint that the strip scrolls back.
+        strip.scrollToPosition(selected - 1);
     }
 
     private void clearSelection() {
@@ -73,10 +96,31 @@
 
     }
 
+    // Returns the position of the first selected item, or NO_POSITION when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // An unset flag counts as not selected.
+            if (Boolean.TRUE.equals(items.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.horizontal_recycler_item, parent, false);
         return new FilterViewHolder(itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            // A scroll towards one of these chips must not carry on over the next adapter's chips.
+            recyclerView.stopScroll();
+            strip = null;
+        }
     }
 
     @Override
@@ -97,6 +141,9 @@
         notifyDataSetChanged();
 
         listener.onFilterSelected(viewType, item, v);
+
+        // Comes last, because the listener may have given the strip another adapter.
+        revealAround(v, position);
     }
 
     @Override
@@ -105,7 +152,26 @@
         return items == null ? Collections.EMPTY_LIST.size() :items.size();
     }
 
+    // Scrolls the neighbour on the nearer side of the clicked chip into view, and the chip with it.
+    private void revealAround(View chip, int position) {
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        View row = strip.findContainingItemView(chip);
+        if (row == null) {
+            return;
+        }
+
+        // Compares the centre of the row with the centre of the strip, both doubled.
+        boolean inRightHalf = row.getLeft() + row.getRight() > strip.getWidth();
+        boolean rightToLeft = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Positions grow to the right, or to the left in a right-to-left layout.
+        int neighbour = inRightHalf != rightToLeft ? position + 1 : position - 1;
+        strip.smoothScrollToPosition(Math.max(0, Math.min(neighbour, getItemCount() - 1)));
+    }
+
     public interface InlineTupleClickListener {
+        // Called once the selection is updated and before the strip scrolls to the clicked chip.
         void onFilterSelected(String viewType, SrpInlineRecyclerViewTupleItem item, View view);
     }
 
